When the replay of a recorded path finishes while one or more loops are still open, those loops are never classified. Their iterations count as neither a skip, a single loop nor a multiple loop. This happens when a path stops inside a loop, when the walk reaches the function's end without passing a node outside the loop, or when an essential replay ends early. Loop coverage then undercounts exactly the loops a test ended in. Every loop that was entered should be classified by its iteration count when a path ends, in both replay modes.

Both replay methods track the loops they are inside with two parallel static stacks. `stackOfIterationNodes` holds the open iteration nodes and `stackOfLoopCounters` holds how many iterations each has made so far. A loop's entry is only classified when it is popped. In the full replay that happens when a node arrives that is one of the loop's exit nodes or lies outside its construct. In the essential replay and in `propagateHits` it happens when a node arrives that lies outside the construct of the innermost open loop. Popping is the only place where `incNrSingleLoops` or `incNrMultipleLoops` is called during a replay.

The gap is what happens when the replay of a path simply stops. In `applyFullTestLogPath` the for loop runs out of IDs and the method returns. Whatever is still on the stacks at that moment is discarded, because the next path recreates both stacks. In `applyEssentialTestLogPath` there are two exits. One is the early `return` when `propagateHits` hands back null. The other is the final `propagateHits(node, null)`, followed only by counting the function's end node. Neither exit touches the stacks.

Take a full path [3, fn, F, L, body, L, body], where F is a for node and L its loop node. F is pushed with 0. The first L raises the counter to 1. The body lies inside the construct, so the stack loop breaks. The second L raises the counter to 2. Then the path ends. Today F gets nothing at all: no skip, no single loop, no multiple loop. With the change, the counter 2 is read when the replay ends and F gets one multiple loop, the same result it would get if a node outside the construct had followed.

On the essential side, a logged body node under a loop pushes that loop with counter 1. The final `propagateHits(node, null)` then walks on. If that walk reaches the function's end node while the loop is still on the stack, it returns. This probably happens because the logged statement returns from inside the loop and the walk follows the jump straight to the end node. The leaving check inside `propagateHits` runs only for ordinary nodes on the way, so the end node never triggers it. The loop's single iteration is then lost. With the change, it is recorded as one single loop.

The fix is to treat the end of a path's replay like leaving every loop that is still open. Every remaining entry is popped innermost first and classified by its counter with the same rule the replays already use. I add a small helper, `closeInnermostLoop`, that pops one stack pair and classifies it. A second helper, `closeOpenLoops`, empties the stacks with it. The full replay calls `closeOpenLoops` after its for loop. The essential replay calls it before the early `return` and after the final walk.

Because the classification rule is needed at the end of a path too, I also fold the three existing copies of it into `closeInnermostLoop`. Those copies sit in the full replay's exit branch, in the essential replay's branch handling and in `propagateHits`. A fourth copy would invite the copies to drift apart.

The copies are not written identically, so I checked that merging them changes no result. The full replay tests 0 for a skip, 1 for a single loop and everything else for a multiple loop. The other two test 1 for a single loop, greater than 1 for a multiple loop and everything else for a skip. They differ only for negative counters. In the full replay counters start at 0, in the essential replay at 1, and in both they are only ever replaced by the popped value plus one. A negative counter cannot occur, so one helper covering 0, 1 and more than 1 gives identical counts wherever popping already happened.

I considered closing the loops inside `propagateHits` whenever it reaches the function's end node. That walk is also used in the middle of an essential path, with a branch node as its target, and leaving loops there would change behaviour at points where the replay continues. The end of a path is the one moment where every open loop has certainly stopped iterating from this path's point of view, so that is where the flush belongs.

I also considered the early-null exit more carefully. There, `propagateHits` has walked off the chain of next nodes. The loops on the stack were nonetheless entered by logged nodes, and their counters reflect iterations the log proves. Classifying them keeps the early exit consistent with the normal end instead of silently dropping data.

Edge cases: a path that never enters a loop leaves both stacks empty, and the flush does nothing. A path that leaves all its loops through ordinary nodes also leaves the stacks empty, so its counts are exactly as before. Nested loops still open at the end are popped innermost first, and each gets its own counter. The flush runs after the try scan and the switch handling of the last ID, so those counts are unaffected.

One existing weakness remains. If the final walk in the essential replay returns null, the end-node comparison after it dereferences null before the flush is reached, just as it does today. I leave that path alone because it is a separate problem. The flush before the early `return` inside the loop does cover the null case that the replay already anticipates.

Callers see only different numbers. `completeTestLogs` resets the counters, replays each path and copies them with `collectHitList`. A test case ending inside loops now stores skip, single-loop or multiple-loop entries for them where it stored none. `applyTestCase` and the covered-path sets are unchanged in form, and test cases already marked completed are not replayed, so their stored data stays as it is. I update the javadocs of both replay methods to say that loops still open at the end are classified.

A test should pin down the full path above, which must yield exactly one multiple loop for F and no skip. It should check a full path ending after one loop-node visit, which must yield one single loop. An essential path whose last logged node is controlled by a loop, with the walk ending at the function's end, must yield one single loop. Finally, a path that leaves its loops normally must produce the same counts as before, and both stacks must be empty after each replay.

@@ -86,7 +86,8 @@
 	 * pushed with count 0 when its iteration node first appears, and each later visit of its loop
 	 * node adds one; when one of its exit nodes or a node outside its construct arrives, it is
 	 * popped and classified. Example: the loop node seen twice before leaving gives 2, a multiple
-	 * loop; never seen gives 0, a skip.
+	 * loop; never seen gives 0, a skip. Loops still open after the last ID of the path are popped
+	 * and classified the same way, so a path ending inside a loop still records it.
 	 */
 	protected static void applyFullTestLogPath(ASTManager ast, ArrayList<Integer> list) {
 		stackOfIterationNodes=new Stack<ASTIterationNode>();
@@ -162,13 +163,9 @@
 					else if( stackOfIterationNodes.peek().getSetOfExitNodes().contains(node) ||
 							!stackOfIterationNodes.peek().isWithinBranchConstruct(node.getID())){
 						// expecting an exit node, and node is indeed an exit node.
-						int loopCount=stackOfLoopCounters.pop();
-						ASTIterationNode iterationNode=stackOfIterationNodes.pop();
 						// Popping continues, so a single node can close several nested loops at
 						// once.
-						if (loopCount==0) iterationNode.incNrSkips();
-						else if (loopCount==1) iterationNode.incNrSingleLoops();
-						else iterationNode.incNrMultipleLoops();
+						closeInnermostLoop();
 					}
 					else{
 						// It is neither inside the current iteration node, nor exiting --> new loop has been found.
@@ -177,6 +174,8 @@
 				}
 			}
 		}
+		// The path may end inside loops; they are classified by the iterations seen so far.
+		closeOpenLoops();
 	}
 	
 	/**
@@ -184,7 +183,8 @@
 	 * node. Before each logged node, propagateHits walks straight-line code from the current
 	 * position up to that branch node, then the branch and logged node are counted. Unlike the
 	 * full replay, a loop counter starts at 1, since its first logged body node proves one
-	 * iteration.
+	 * iteration. Loops still open when the replay of the path ends, early or not, are popped and
+	 * classified by their counters.
 	 */
 	protected static void applyEssentialTestLogPath(ASTManager ast, ArrayList<Integer> list) {
 		stackOfIterationNodes=new Stack<ASTIterationNode>();
@@ -208,8 +208,12 @@
 				}
 				else{
 					node=propagateHits(node, branchNode);
-					// A null from propagateHits ends the replay of this path early.
-					if (node==null) return;
+					// A null from propagateHits ends the replay of this path early; loops still
+					// open are classified before returning.
+					if (node==null) {
+						closeOpenLoops();
+						return;
+					}
 					// An open loop's header is counted once per entry, not per iteration.
 					if(!stackOfIterationNodes.contains(branchNode)) branchNode.incNrHits();
 					indexNode.incNrHits();
@@ -228,11 +232,7 @@
 						// A branch outside the innermost open loop's construct means those loops
 						// were left; they are popped and classified by count.
 						while(!stackOfIterationNodes.empty() && !stackOfIterationNodes.peek().isWithinBranchConstruct(node.getID()) ){
-							ASTIterationNode iterationNode=stackOfIterationNodes.pop();
-							int loopCount=stackOfLoopCounters.pop();
-							if (loopCount==1) iterationNode.incNrSingleLoops();
-							else if(loopCount>1) iterationNode.incNrMultipleLoops();
-							else iterationNode.incNrSkips();
+							closeInnermostLoop();
 						}
 					}
 					// The next walk starts from the statement after the logged node.
@@ -244,6 +244,9 @@
 		// which is counted if reached.
 		node=propagateHits(node, null);
 		if (node==node.getFunctionNode().getEndNode()) ((ASTStatementNode)node).incNrHits();
+		// Loops the walk did not leave, for example because it reached the end node from inside
+		// them, are classified here.
+		closeOpenLoops();
 	}
 
 	/**
@@ -291,15 +294,31 @@
 				if(node instanceof ASTDoNode) return node;
 				// Check if we are leaving an loop.
 				while(!stackOfIterationNodes.empty() && !stackOfIterationNodes.peek().isWithinBranchConstruct(node.getID()) ){
-					ASTIterationNode iterationNode=stackOfIterationNodes.pop();
-					int loopCount=stackOfLoopCounters.pop();
-					if (loopCount==1) iterationNode.incNrSingleLoops();
-					else if(loopCount>1) iterationNode.incNrMultipleLoops();
-					else iterationNode.incNrSkips();
+					closeInnermostLoop();
 				}
 				node=node.getNextNode();
 			}
 		}
+	}
+
+	/**
+	 * Pops the innermost open loop together with its iteration counter and classifies that entry:
+	 * a counter of 1 counts a single loop, more than 1 a multiple loop and 0 a skip.
+	 */
+	protected static void closeInnermostLoop() {
+		ASTIterationNode iterationNode=stackOfIterationNodes.pop();
+		int loopCount=stackOfLoopCounters.pop();
+		if (loopCount==1) iterationNode.incNrSingleLoops();
+		else if(loopCount>1) iterationNode.incNrMultipleLoops();
+		else iterationNode.incNrSkips();
+	}
+
+	/**
+	 * Classifies every loop still open, innermost first, and leaves both stacks empty. Called when
+	 * the replay of a path ends, so loops the path never left are still counted.
+	 */
+	protected static void closeOpenLoops() {
+		while(!stackOfIterationNodes.empty()) closeInnermostLoop();
 	}
 
 	/**
